When a chat or contact test asks a list for a row that is not there, the failure gives only the position and the item count. That does not say whether the list is empty, the row fell outside the layout, or other rows came up instead. The failure should describe what the list actually shows, and a list with no adapter should be reported plainly too.

The row helper lays the list out at the display's width and height, looks up the holder for an adapter position and throws an AssertionError when there is none. The message is built from two numbers, the position and the adapter's item count. That is thin, because a null holder has several causes. The adapter may hold too few items, the item may exist but lie beyond the laid-out area, or the list may have no layout manager and so lay out nothing. Building the message also calls getItemCount on whatever getAdapter returns, so a list with no adapter ends in a NullPointerException that hides the real complaint.

Take a list of three items where position 5 is asked for. Today the failure reads "no row 5 of 3", and whoever reads it still has to find out which three rows there were. With the new lines it starts the same way, "no row 5 of 3, 3 laid out:", followed by one line per laid-out row with its adapter position and its texts in brackets. For position 0 of a three-item list that has no layout manager, the present text is "no row 0 of 3", which looks contradictory. The new one is "no row 0 of 3, no layout manager, 0 laid out:". Without an adapter the message becomes "no row 0 of a list without an adapter".

I keep this in the failure message and do not print anything while tests pass, since the rows only matter when one is missing. Tests use this helper on conversation and friend lists and then often read a view inside the row, so the texts on screen are the quickest clue to which user or conversation arrived in its place. Collecting them by walking the view tree, and not by view id, keeps the helper independent of any one row layout. I could ask each adapter for its items, but the helper takes any RecyclerView and should stay that general.

Some details need care. Views that are not visible are skipped together with everything under them, because a hidden badge or label would suggest the row shows something it does not. An empty visible TextView still appears as an empty pair of brackets, which is useful when binding failed. The position comes from getChildAdapterPosition, so the lines stay correct when the first laid-out child is not item 0. The walk treats any TextView as a leaf, which covers buttons and input fields as well.

Nothing changes for a row that is found: the same itemView is returned and the new code never runs. The type thrown stays AssertionError, and the message keeps its opening for lists that have an adapter. A test of this helper should pin down the three messages above, plus one row with a hidden text that must not appear in the output.

@@ -1,6 +1,8 @@
 package com.belvitro.im;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,8 +107,42 @@
         list.layout(0, 0, width, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+            throw new AssertionError("no row " + position + " of " + describeRows(list));
         }
         return holder.itemView;
     }
+
+    /** The item count and the laid-out rows with their texts, for the message of a missing row. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter().getItemCount());
+        if (list.getLayoutManager() == null) {
+            out.append(", no layout manager");
+        }
+        out.append(", ").append(list.getChildCount()).append(" laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  ").append(list.getChildAdapterPosition(child)).append(':');
+            appendShownTexts(child, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out what is not visible. */
+    private static void appendShownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
